When a page opens a second activity or web view before the first has returned, the first call's result goes astray: it is dropped, or it reaches the callback of the later call. Even a launch that expects no result has this effect. Each startActivity or openNewWeb call that waits for a result should receive the result of the activity it opened, however many are open and even if they share a request code. Cancelled or empty returns stay silent. A requestCode entry in a broadcast should be ordinary data, never able to stop the broadcast.

The plugin remembers exactly one launch at a time. At the top of execute, any startActivity or openNewWeb call sets anyActivityRequest, webActivityRequest and contactRequest to -1 and puts its own callback into resultCallbackContext. Whatever was waiting before is forgotten at that moment, even though the activity it opened may still be on screen or underneath the new one.

onActivityResult then has only that one slot to work with. It accepts a RESULT_OK whose code equals anyActivityRequest or is MODAL_REQUEST_WEB_REQUEST, and sends the "result" extra to whichever callback is in the slot. Nothing checks that the callback belongs to the activity that has just closed, so an older launch can fail in two ways: its code no longer matches and the result vanishes, or its code matches and the wrong call is answered.

Take a page that starts a picker for a result with {"requestCode":7} and then calls openNewWeb. Under the present lines the second call sets anyActivityRequest back to -1. When the picker returns RESULT_OK with "result" set to "42", the test compares 7 with -1 and with 1001, both fail, and the picker's callback is never answered. Under the new lines two launches are waiting, one with code 7 and one with 1001, so code 7 finds the picker's callback and delivers "42".

The second case is two openNewWeb calls in quick succession, as a double tap can produce. Both pages use 1001. When the upper page closes with "b", its own callback gets "b", which is right. When the lower page closes with "a", the present lines send "a" to the upper call's callback again, and the first call hears nothing. With the new lines the upper page takes the newest 1001 entry and the lower page takes the one left, so "b" and "a" each reach the call that opened them.

A launch without a result does the same harm, because the reset in execute looks at the action name and not at forResult. A help screen started with forResult false after openNewWeb takes over the callback slot, and the web page's result then goes to the help call. So tracking has to begin where an activity is really opened for a result, not at the entry of execute. That lets me drop the reset altogether, along with webActivityRequest and contactRequest, which the match in onActivityResult never consults.

The simplest structure that fits is a list of waiting launches, each a request code with its callback, newest first. A map from code to callback looks tempting, but every web view uses the same public code, and a page that passes no requestCode always gets 1000. A plain map would let the second launch overwrite the first, which is the same fault on a smaller scale. Searching a short list from the newest end handles shared codes naturally, because activities stacked on one another close from the top down.

I also consider handing out a fresh request code for each launch. That would make every match unique, but it changes the codes passed to startActivityForResult, and MODAL_REQUEST_WEB_REQUEST and MODAL_REQUEST_NORMAL_REQUEST are public. The hosting activity may probably compare against them, and a page that chooses its own requestCode expects it to be used. Keeping the codes and fixing only the bookkeeping is the safer choice.

The order inside a launch matters. I add the entry after startActivityForResult returns, so a launch that throws leaves nothing behind that waits forever. There is a second reason: some Cordova versions probably report a cancel for the previous launch while a new one is being registered, and startWebApps registers the plugin explicitly before it launches. If the new entry were already in the list, such a cancel with code 1001 could remove it by mistake. Which behaviour the bundled Cordova version has still needs checking. The cost is a tiny window in which a result could arrive before its entry, but the opened activity has to be created and finished first, so I accept that.

Cancelled returns need care as well. Today a result other than RESULT_OK, or one without a "result" extra, sends nothing, and pages may rely on that silence: turning every back press into an error callback would be a visible change nobody asks for here. The entry still has to go, though, or it would pile up and could later take a result meant for an older launch with the same code. So onActivityResult takes the entry first, whatever the result code, and only then decides whether there is anything to send.

If no launch with that code is waiting, there is no callback to answer and the result is ignored. This can happen when the hosting activity has been recreated with a fresh plugin. Under the present lines a 1001 result in that state runs into a null resultCallbackContext and ends in the catch block, so ignoring it loses nothing.

The request code itself needs a cleaner path. At present putExtras writes currentModalRequest as a side effect, and startActivity picks it up and clears it. Since sendBroadcast copies its options through putExtras too, a broadcast whose requestCode cannot be converted to an int makes the copy throw, although a broadcast has no request code at all. I read the option in startActivity through a small helper and let putExtras only copy extras. For launches the rules hold: {"requestCode":7} uses 7, a value of 0 or no value uses 1000, and an unconvertible value still throws before the activity starts, whether or not a result is wanted. The key also still goes into the intent as an extra. A broadcast carrying {"requestCode":"abc"} now simply passes the string along.

One odd value remains. A page can pass a negative requestCode, and Android never delivers a result for such a launch. The activity still opens as before, but no entry is kept, since it could never be removed by a result.

Threads deserve a thought too, because Cordova normally runs execute away from the main thread while activity results arrive on it. The single fields are shared between the two without any protection. A linked list being changed on one side and walked on the other would be worse than a stale int, so every access to the list locks it. The callback is called after the lock is released, which keeps outside code from running under it. onDestroy empties the list in place of clearing the old slot.

A test with a fake CordovaInterface and recording callbacks should pin down the two examples above: code 7 followed by a web view, and two web views closing as "b" then "a". It should also start an activity without a result while a web view is open and check that the web view's callback still gets its answer, and that a cancelled upper page sends nothing yet leaves the lower page's entry in place. A failed launch should leave an earlier entry untouched, and a requestCode of 0 should still launch with 1000. Finally, a broadcast with a requestCode of "abc" should go out with that string as an extra.

@@ -4,7 +4,8 @@
  * parameters and launching installed hybrid apps. execute dispatches on the action name and stores
  * the callback, while startActivity and sendBroadcast copy JSON options into Intent extras through
  * putExtras. Results of activities started for a result come back through onActivityResult, which
- * forwards the "result" extra to the callback saved by the last startActivity or openNewWeb call.
+ * forwards the "result" extra to the callback of the startActivity or openNewWeb call that opened
+ * the activity, even when several such activities are open at once.
  * openApp looks the app up in the local database by package name, then checks network rules and
  * local files before launching.
  */
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -81,8 +83,8 @@
  
 	
 	/**
-	 * Request code for web views opened by startWebApps; onActivityResult accepts it whatever the
-	 * tracked code is.
+	 * Request code for all web views opened by startWebApps. Several of them can be open at once;
+	 * onActivityResult then answers the newest one first.
 	 */
 	public static final int MODAL_REQUEST_WEB_REQUEST = 1001;
 	/**
@@ -91,32 +93,31 @@
 	 */
 	public static final int MODAL_REQUEST_NORMAL_REQUEST = 1000;
 	
-	private int webActivityRequest;
-	private int contactRequest;
-	
-	/**
-	 * Request code of the last native activity started through startActivity; reset to -1 whenever
-	 * a new startActivity or openNewWeb call begins, so an older code no longer matches in
-	 * onActivityResult.
-	 */
-	private int anyActivityRequest;
-	
-	/**
-	 * Scratch value: putExtras writes a "requestCode" option here, and startActivity moves it into
-	 * anyActivityRequest and clears it back to 0.
-	 */
-	private int currentModalRequest;
-	
-	/**
-	 * Callback of the latest execute call of any action; used for direct replies and errors.
+	/**
+	 * One activity opened for a result, with the callback of the call that opened it.
+	 */
+	private static class PendingLaunch {
+		final int requestCode;
+		final CallbackContext callback;
+		
+		PendingLaunch(int requestCode, CallbackContext callback) {
+			this.requestCode = requestCode;
+			this.callback = callback;
+		}
+	}
+	
+	/**
+	 * Callback of the latest execute call of any action; used for direct replies and errors, and
+	 * kept in pendingLaunches when the call opens an activity for a result.
 	 */
 	CallbackContext callbackContext = null;
 	
 	/**
-	 * Callback that onActivityResult answers. Only startActivity and openNewWeb replace it, so
-	 * other actions called while such an activity is open do not redirect its result.
-	 */
-	private CallbackContext resultCallbackContext = null;
+	 * Launches still waiting for their result, newest first. Launches are added while execute runs
+	 * and taken out in onActivityResult, which may be on another thread, so every access locks the
+	 * list.
+	 */
+	private final LinkedList<PendingLaunch> pendingLaunches = new LinkedList<PendingLaunch>();
 	
 	static String TAG = "ActivityPlugin";
 	
@@ -126,12 +127,6 @@
 		JSONObject options = null;
 		PluginResult plgResult = new PluginResult(PluginResult.Status.OK, "");
 		boolean result = true;
-		if (action.equals(PLUGIN_ACTION_START_ACTIVITY) || action.equals(PLUGIN_ACTION_OPEN_H5_WINDOW)) {
-			anyActivityRequest = -1;
-			webActivityRequest = -1;
-			contactRequest = -1;
-			resultCallbackContext = callbackContext;
-		}
 		try {
 			this.callbackContext = callbackContext;
 			if (action.equals(PLUGIN_ACTION_START_ACTIVITY)) {
@@ -146,7 +141,6 @@
 				if(args != null) {
 					JSONObject web = args.getJSONObject(0);
 					String webUrl = web.getString("url");
-					webActivityRequest = MODAL_REQUEST_WEB_REQUEST;
 					// When the object has no "params" key, options is still null here, so the new
 					// page receives "{}" as webParams.
 					startWebApps(webUrl, web.has("params") ? web.getJSONObject("params") : options);
@@ -180,18 +174,14 @@
 			// activityName must be a fully qualified class name; otherwise Class.forName fails and
 			// the error goes to the callback.
 			Intent intent = new Intent().setClass(cordova.getActivity(), Class.forName(activityName));
-			anyActivityRequest = MODAL_REQUEST_NORMAL_REQUEST;
-			currentModalRequest = 0;
-			// Must run after the defaults above: a requestCode option seen by putExtras overrides
-			// 1000, e.g. {"requestCode":7} starts the activity with code 7, while a requestCode of
-			// 0 leaves 1000.
+			// A requestCode option is read even when no result is wanted, so an invalid value
+			// always keeps the activity from starting. It is passed on as an extra as well.
+			int requestCode = requestCodeOf(contextParam);
 			putExtras(contextParam, intent);
-			if (currentModalRequest != 0) {
-				anyActivityRequest = currentModalRequest;
-				currentModalRequest = 0;
-			}
 			if (forResult) {
-				cordova.startActivityForResult(this, intent, anyActivityRequest);
+				cordova.startActivityForResult(this, intent, requestCode);
+				// Added only once the launch has succeeded, so a failed one leaves nothing waiting.
+				addPendingLaunch(requestCode, callbackContext);
 			} else {
 				cordova.getActivity().startActivity(intent);
 			}
@@ -219,7 +209,9 @@
 	@Override
 	public void onDestroy() {
 		this.callbackContext = null;
-		this.resultCallbackContext = null;
+		synchronized (pendingLaunches) {
+			pendingLaunches.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -255,11 +247,6 @@
 					} else if (DataTypeUtils.isDoubleArray(value)) {
 						intent.putExtra(key, (Double[]) value);
 					}
-					// The requestCode key has already been put as an extra above; a value getInt
-					// cannot convert throws JSONException and stops the copy.
-					if (key.equals("requestCode")) {
-						currentModalRequest = params.getInt(key);
-					}
 				}
 			}
 		}
@@ -283,19 +270,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//客户端返回到原生层的参数，部分参数需要原样传给前页
 		super.onActivityResult(requestCode, resultCode, data);
+		// Taken out whatever the result code is: a cancelled activity has closed too and must not
+		// stay in the list, where it could receive the result of another launch.
+		CallbackContext launchCallback = takePendingLaunch(requestCode);
 		if(resultCode == Activity.RESULT_OK) {
-			// Web view results are accepted by their fixed code, native activities only by the
-			// code from the latest startActivity; results that are not RESULT_OK or lack a
+			// Codes no launch is waiting for are ignored; results that are not RESULT_OK or lack a
 			// "result" extra send nothing to the callback.
-			if (requestCode == anyActivityRequest || requestCode == MODAL_REQUEST_WEB_REQUEST) {
+			if (launchCallback != null) {
 				if(data != null && data.hasExtra("result")){
 					String token = data.getStringExtra("result");
 					if (null != token) {
 						try {
 							PluginResult plgResult = null;
 							plgResult = new PluginResult(PluginResult.Status.OK, token);
-							resultCallbackContext.sendPluginResult(plgResult);
-							resultCallbackContext.success(token);
+							launchCallback.sendPluginResult(plgResult);
+							launchCallback.success(token);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -305,6 +294,53 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Request code for a startActivity launch: the "requestCode" option when it is present and not
+	 * 0, otherwise MODAL_REQUEST_NORMAL_REQUEST. For example {"requestCode":7} gives 7, while a
+	 * requestCode of 0 gives 1000. A value getInt cannot convert throws JSONException.
+	 */
+	private int requestCodeOf(JSONObject options) throws JSONException {
+		if (options != null && options.has("requestCode")) {
+			int requestCode = options.getInt("requestCode");
+			if (requestCode != 0) {
+				return requestCode;
+			}
+		}
+		return MODAL_REQUEST_NORMAL_REQUEST;
+	}
+	
+	/**
+	 * Remembers the callback of an activity just opened for a result. Negative codes are not kept,
+	 * because Android never delivers a result for them.
+	 */
+	private void addPendingLaunch(int requestCode, CallbackContext callback) {
+		if (requestCode < 0) {
+			return;
+		}
+		synchronized (pendingLaunches) {
+			pendingLaunches.addFirst(new PendingLaunch(requestCode, callback));
+		}
+	}
+	
+	/**
+	 * Removes the newest waiting launch with the given code and returns its callback, or null when
+	 * none is waiting. Activities that share a code close from the top down, so the newest launch
+	 * is the one that returns first.
+	 */
+	private CallbackContext takePendingLaunch(int requestCode) {
+		synchronized (pendingLaunches) {
+			Iterator<PendingLaunch> iter = pendingLaunches.iterator();
+			while (iter.hasNext()) {
+				PendingLaunch launch = iter.next();
+				if (launch.requestCode == requestCode) {
+					iter.remove();
+					return launch.callback;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void startWebApps(String webUrl, JSONObject params) throws Exception {
@@ -350,6 +386,7 @@
 		// Registers this plugin so onActivityResult receives code 1001 when the new page closes.
 		cordova.setActivityResultCallback(this);
 		cordova.startActivityForResult(this, it, MODAL_REQUEST_WEB_REQUEST);
+		addPendingLaunch(MODAL_REQUEST_WEB_REQUEST, callbackContext);
 	}
 
 	private void browseImages(JSONObject param) throws JSONException {
